The registration of StoryItemView's dependencies is one flat run of module requirements that ends with the injector binding. Nothing in it shows which part of the code a module belongs to, and the rule that CoreModule comes last is easy to break when someone appends a line. Restructure it so the modules fall into clear groups by package, with the overall sequence readable at a glance. The entry point, the set of modules, their order and the injector binding must all stay as they are.

registerModules does two different jobs in one body. It calls requireModule once for each module StoryItemView depends on, starting with TimeModule and AnalyticsModule and ending with CoreModule, and then it binds a new StoryItemViewInjector. The only guidance is the comment above the method, which says that every module precedes the binding, that CoreModule comes last, and that a new dependency is named here alongside the rest.

That guidance is weak because the code gives it no shape. Every requirement looks the same, so a maintainer adding a dependency has no natural place to put it. The tempting spot is the end of the run, just after CoreModule, and that is exactly the spot that breaks the stated rule. The sequence that matters, groups first, then CoreModule, then the injector, only emerges after reading down to the bottom of the method.

I turn registerModules into that sequence and move the individual requirements into three private helpers: one for time and analytics, one for the app's own modules, and one for the common and service modules. CoreModule stays directly in registerModules rather than going into a helper, because its position relative to everything else is the point, and there it sits next to the binding it has to precede. The comment about a fresh injector moves along with the binding, since it still describes it.

The obvious alternative is an array of module classes and a loop. That would be shorter, but it has to commit to an element type that requireModule accepts, and the result is still a flat list. Sorting the modules alphabetically would look tidy as well, but it changes the order in which the binder receives them. I have to assume that order may matter to the binder, so I only cut the run where the package family changes and leave each module where it stands relative to its neighbours. This is also why time and analytics get a small group of their own instead of joining the common and service modules: merging them would move two requirements past all the app ones.

Take a binder that records its calls. Under the present lines it sees TimeModule, AnalyticsModule, then AldrinModule and the rest of the app modules through TooltipModule, then FlashCommonModule, FlashServiceNetworkModule, CoreModule, and finally the injector binding for StoryItemView. Under the new lines it sees the same record, because the helpers run in that order and hold the same calls. Now take a new app dependency added after TooltipModule. In the new shape it lands at the end of the app group and is still required before CoreModule. If it is appended to the end of the last group instead, it is in the wrong group but still ahead of CoreModule, whereas appending at the end of today's list puts it behind.

MediaViewerModule calls MediaViewerBindings.registerModules(getBinder()), and that call keeps working because the name, the parameter and the package-private access do not change. The helpers are private, so no one can require only part of the dependencies by accident. The method comment does need rewording: it tells readers to name a new module alongside the rest in this method, which would no longer be true, so it now points them to the group that matches the module's package.

A test should pin down the recorded sequence as a whole rather than just the set of modules: each one required exactly once, in the present order, CoreModule last among them, and the StoryItemView binding after it. Calling registerModules twice should also still hand over a different StoryItemViewInjector each time, since the instance is created inside the method.

@@ -30,12 +30,32 @@
 final class MediaViewerBindings {
 
   /**
-   * Every module is required before the injector is bound, and CoreModule comes last; a new
-   * dependency of StoryItemView needs its module named here alongside the rest.
+   * Requires the modules group by group, then CoreModule, and only then binds the injector. A new
+   * dependency of StoryItemView needs its module named in the group that matches its package.
    */
   static void registerModules(ModuleBinder binder) {
+    requireTimeAndAnalyticsModules(binder);
+    requireAppModules(binder);
+    requireCommonAndServiceModules(binder);
+    binder.requireModule(CoreModule.class);
+
+    // A fresh StoryItemViewInjector is created on each call and bound as the injector for
+    // StoryItemView.class.
+    binder.bindInjector(StoryItemView.class).to(new StoryItemViewInjector());
+  }
+
+  /**
+   * Modules from outside the app package that are required ahead of the app's own.
+   */
+  private static void requireTimeAndAnalyticsModules(ModuleBinder binder) {
     binder.requireModule(TimeModule.class);
     binder.requireModule(AnalyticsModule.class);
+  }
+
+  /**
+   * Modules from the app package and the packages below it.
+   */
+  private static void requireAppModules(ModuleBinder binder) {
     binder.requireModule(AldrinModule.class);
     binder.requireModule(ScreenshotModule.class);
     binder.requireModule(ChatTextModule.class);
@@ -47,13 +67,15 @@
     binder.requireModule(FlashExperimentalDownloadModule.class);
     binder.requireModule(ProfilePicModule.class);
     binder.requireModule(TooltipModule.class);
+  }
+
+  /**
+   * Modules from the common and service packages, required after the app's own. CoreModule is not
+   * part of this group: registerModules requires it once every group is done.
+   */
+  private static void requireCommonAndServiceModules(ModuleBinder binder) {
     binder.requireModule(FlashCommonModule.class);
     binder.requireModule(FlashServiceNetworkModule.class);
-    binder.requireModule(CoreModule.class);
-
-    // A fresh StoryItemViewInjector is created on each call and bound as the injector for
-    // StoryItemView.class.
-    binder.bindInjector(StoryItemView.class).to(new StoryItemViewInjector());
   }
 
 }
